When an interstitial or rewarded ad fails to load, AdHandler never tries again, so one network failure at startup can leave every later show request without an ad. A failed banner load is also abandoned, while a failed native load is repeated at once and without limit. Failed loads of all four ad types should be retried a limited number of times, with growing waits, and never for an Activity that is finishing or destroyed. If full-screen retries have run out, the next show request should begin loading again. onAdClosedAndError must fire exactly when it does today.

The four ad types treat a failed load in two different ways today, and neither of them is good. onInterstitialAdFailedToLoad and onRewardAdFailedToLoad have empty bodies, so nothing happens after the failure. onBannerAdFailedToLoad is empty as well. onNativeAdFailedToLoad calls view?.loadAd() immediately, every time, with no count and no delay.

The full-screen case costs the most. The init block starts one interstitial load and one rewarded load, and the only other loads for these ads follow a close or a failed open. Both of those events need an ad that was loaded in the first place. If the first load fails, neither event can come, so this AdHandler has no route back to a loaded ad unless the SDK reloads on its own, which I would not rely on.

Take an interstitial whose first load fails and a caller that then asks for AdType.INTERSTITIAL three times. Under the present lines, each request finds isLoaded false, logs "interstitial ad not loaded" and invokes onAdClosedAndError, and no request starts a load. The caller's flow continues correctly, but no ad can ever appear. With the new behaviour, the failure schedules another load 2000 ms later, so a request made after that load succeeds finds an ad ready.

The native case has the opposite fault. If a device is offline and each load fails quickly, the present listener requests load after load for as long as the failures continue. If the SDK reports a failure synchronously, the calls even nest inside each other. The new listener answers the first failure with a load after 2000 ms, the second after 4000 ms and the third after 8000 ms.

I want one retry policy for all four types, so I put it in a small private class, LoadRetry, which holds a failure count and the function that starts the load. The delay is FIRST_RETRY_DELAY_MS shifted left by failures - 1, and MAX_LOAD_RETRIES is 5. The waits are therefore 2, 4, 8, 16 and 32 seconds, 62 seconds in total besides the time the loads themselves take. The sixth failure in a row schedules nothing.

Copying the native listener's immediate reload into the other three would be shorter, but it would spread the tight loop to them. Retrying forever with a capped delay is another option, but an offline device would then keep polling for as long as the screen stays open. A bounded round fits better, provided there is a way to begin a new one.

For full-screen ads, the natural moment for a new round is a show request that finds nothing ready, because it proves that somebody wants the ad. restartIfGivenUp therefore runs in the not-loaded branch, before the callback. It acts only when failures exceeds MAX_LOAD_RETRIES. A request made while the first load is still in progress, or while a retry is waiting, starts no extra load, which keeps a hasty caller from defeating the delays. For native and banner ads, every show request already starts a load, so it also starts a fresh count.

Native and banner listeners are currently single properties shared by every view that passes through showAd. A count kept there would mix the failures of two unrelated views. I considered a map from view to count, but then its entries would need cleaning up. It is simpler to turn nativeAdListener and bannerListener into functions that build a listener around the LoadRetry of one view. The state then lives as long as the listener does. The order of registering the listener first and loading second stays as it is.

Pending retries need an owner, or old ones will overlap with new loads. I post them on a single main-looper Handler in the companion, with the ad singleton or the view as the token. Starting a load through LoadRetry first removes whatever is waiting for that token. Showing the same native view twice therefore leaves no stray retry from the first request. A second AdHandler also drops an interstitial retry left over from the first one, which is right because it has just replaced the singleton's listener. postAtTime takes such a token directly, so the time is computed from SystemClock.uptimeMillis().

A delayed load can outlive the screen it was meant for. The retry therefore checks isFinishing and isDestroyed on the Activity when it runs, and does nothing if either is true. A waiting message can hold the Activity in memory for at most the longest delay, 32 seconds, which I accept in exchange for not asking callers to invoke a new cleanup method. The context is already cast to Activity for the loads in init, so the check adds no new requirement on callers.

A successful load has to reset the count, because otherwise failures spread over a long session would add up and exhaust the round. Each loaded event therefore calls onLoaded, which sets failures to 0 and removes any waiting retry. The reloads after a close or a failed open can stay direct loadAd calls: if such a reload fails, the failure reaches the same listener and is counted from there. A banner that fails to open is still left alone, since that is not a failed load.

The callback contract must not move. onAdClosedAndError means that a full-screen ad has finished, failed to open or was not ready, and a background load failure is none of these. Calling it from a retry, or when retries run out, would push a caller forward that had asked for nothing. The existing test counts closings through this callback and reads the messages logged under the AdHandler tag, so I keep both log texts and add no log messages.

Initialization order matters a little more now. interstitialRetry and rewardRetry have to exist before init calls start on them, so I declare them at the top of the class, above the listeners. init still sets each listener before its first load, and start sets the count to 0 before it calls load, so a failure delivered synchronously is counted correctly. The count is a plain field, which assumes that the SDK delivers its events on the main thread. That is probably so, but it should be checked.

Tests should drive the listeners with a controllable main looper. One failed interstitial load should lead to no new load before 2000 ms and exactly one at that point, and six failures in a row should lead to five retries. A show request after that should start one load and still invoke the callback once, while a show request during a waiting retry should start none. Further cases should cover two native views with separate counts, a success that resets the delay to 2000 ms, a banner retry, and a finished Activity for which the waiting retry does nothing.

@@ -4,11 +4,15 @@
  * that the caller supplies. The shared companion callback onAdClosedAndError tells callers that a
  * full-screen ad has finished, failed to open or was not ready, so their flow can continue. The
  * listener properties are declared above init, so they are already built when init registers them.
+ * Failed loads of every ad type are retried by LoadRetry, with growing delays and a limit.
  */
 package org.schabi.newpipe.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.yodo1.mas.banner.Yodo1MasBannerAdListener
 import com.yodo1.mas.banner.Yodo1MasBannerAdView
@@ -22,10 +26,19 @@
 
 /**
  * Loads interstitial and rewarded ads on construction and reloads each one after it closes or
- * fails to open, so a later show call can find one ready. The context must be an Activity, because
- * every show and load casts it.
+ * fails to open, so a later show call can find one ready. A load that fails is retried a limited
+ * number of times. The context must be an Activity, because every show and load casts it.
  */
 class AdHandler(private val context: Context) {
+
+    // Declared above the listeners and init, because init starts the first loads through them.
+    private val interstitialRetry = LoadRetry(Yodo1MasInterstitialAd.getInstance()) {
+        Yodo1MasInterstitialAd.getInstance().loadAd(context as Activity)
+    }
+
+    private val rewardRetry = LoadRetry(Yodo1MasRewardAd.getInstance()) {
+        Yodo1MasRewardAd.getInstance().loadAd(context as Activity)
+    }
 
     /**
      * Dispatches on the type. For NATIVE or BANNER with a null view nothing happens, and
@@ -45,17 +58,20 @@
     }
 
     /**
-     * Registers the listener before starting the load, so load events from this view reach
-     * bannerListener. This method only requests a load.
+     * Registers the listener before starting the load, so load events from this view reach it.
+     * Each call builds a listener with its own retry count, so views do not share failures. This
+     * method only requests a load.
      */
     private fun showBannerAd(bannerAdView: Yodo1MasBannerAdView) {
-        bannerAdView.setAdListener(bannerListener)
-        bannerAdView.loadAd()
+        val retry = LoadRetry(bannerAdView) { bannerAdView.loadAd() }
+        bannerAdView.setAdListener(bannerListener(retry))
+        retry.start()
     }
 
     private fun showNativeAd(nativeAdView: Yodo1MasNativeAdView) {
-        nativeAdView.setAdListener(nativeAdListener)
-        nativeAdView.loadAd()
+        val retry = LoadRetry(nativeAdView) { nativeAdView.loadAd() }
+        nativeAdView.setAdListener(nativeAdListener(retry))
+        retry.start()
     }
 
     private fun showInterstitialAd() {
@@ -68,6 +84,7 @@
             )
         } else {
             Log.d("AdHandler", "interstitial ad not loaded")
+            interstitialRetry.restartIfGivenUp()
             onAdClosedAndError?.invoke()
         }
     }
@@ -80,20 +97,24 @@
             )
         } else {
             Log.d("AdHandler", "reward ad not loaded")
-            onAdClosedAndError?.invoke()
-
-        }
-    }
-
-    /**
-     * Only close and failed-to-open act. Each one starts the next load and then notifies the
-     * caller. Load and open events are ignored, so a failed load is not retried here.
+            rewardRetry.restartIfGivenUp()
+            onAdClosedAndError?.invoke()
+
+        }
+    }
+
+    /**
+     * Close and failed-to-open each start the next load and then notify the caller. Load results
+     * only go to interstitialRetry. The caller is not notified of them, because no show is in
+     * progress then. Open events are ignored.
      */
     private val interstitialAdListener = object : Yodo1MasInterstitialAdListener {
         override fun onInterstitialAdLoaded(ad: Yodo1MasInterstitialAd?) {
+            interstitialRetry.onLoaded()
         }
 
         override fun onInterstitialAdFailedToLoad(ad: Yodo1MasInterstitialAd?, error: Yodo1MasError) {
+            interstitialRetry.onFailedToLoad()
         }
 
         override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd?) {
@@ -119,9 +140,11 @@
      */
     private val rewardListener = object : Yodo1MasRewardAdListener {
         override fun onRewardAdLoaded(ad: Yodo1MasRewardAd?) {
+            rewardRetry.onLoaded()
         }
 
         override fun onRewardAdFailedToLoad(ad: Yodo1MasRewardAd?, error: Yodo1MasError) {
+            rewardRetry.onFailedToLoad()
         }
 
         override fun onRewardAdOpened(ad: Yodo1MasRewardAd?) {
@@ -141,13 +164,16 @@
         }
     }
     /**
-     * A banner reloads only after it closes. Failed loads and failed opens are left alone.
-     */
-    private val bannerListener = object : Yodo1MasBannerAdListener {
+     * Builds the listener for one banner view. The banner reloads after it closes, and failed loads
+     * go to the given retry. Failed opens are left alone.
+     */
+    private fun bannerListener(retry: LoadRetry) = object : Yodo1MasBannerAdListener {
         override fun onBannerAdLoaded(view: Yodo1MasBannerAdView?) {
+            retry.onLoaded()
         }
 
         override fun onBannerAdFailedToLoad(view: Yodo1MasBannerAdView?, error: Yodo1MasError) {
+            retry.onFailedToLoad()
         }
 
         override fun onBannerAdOpened(view: Yodo1MasBannerAdView?) {
@@ -161,17 +187,62 @@
         }
     }
     /**
-     * Every failed load calls loadAd again on the same view right away, with no retry count or
-     * delay.
-     */
-    private val nativeAdListener = object : Yodo1MasNativeAdListener {
+     * Builds the listener for one native view. Both load results go to the given retry.
+     */
+    private fun nativeAdListener(retry: LoadRetry) = object : Yodo1MasNativeAdListener {
         override fun onNativeAdLoaded(view: Yodo1MasNativeAdView?) {
+            retry.onLoaded()
         }
 
         override fun onNativeAdFailedToLoad(view: Yodo1MasNativeAdView?, error: Yodo1MasError?) {
-            view?.loadAd()
-        }
-
+            retry.onFailedToLoad()
+        }
+
+    }
+
+    /**
+     * Counts the failed loads in a row of one ad and schedules the next attempt. The target is the
+     * ad singleton or the ad view. It marks the waiting retry, so a new load for the same target
+     * replaces that retry, even if another AdHandler scheduled it.
+     */
+    private inner class LoadRetry(private val target: Any, private val load: () -> Unit) {
+        private var failures = 0
+
+        /** Begins a new round: forgets earlier failures and loads at once. */
+        fun start() {
+            onLoaded()
+            load()
+        }
+
+        fun onLoaded() {
+            retryHandler.removeCallbacksAndMessages(target)
+            failures = 0
+        }
+
+        /** Doubles the delay with each failure and gives up after MAX_LOAD_RETRIES retries. */
+        fun onFailedToLoad() {
+            retryHandler.removeCallbacksAndMessages(target)
+            failures++
+            if (failures <= MAX_LOAD_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                retryHandler.postAtTime({ retry() }, target, SystemClock.uptimeMillis() + delay)
+            }
+        }
+
+        /** Does nothing while a load or a waiting retry can still bring an ad. */
+        fun restartIfGivenUp() {
+            if (failures > MAX_LOAD_RETRIES) {
+                start()
+            }
+        }
+
+        private fun retry() {
+            // The screen may have gone away during the delay.
+            val activity = context as Activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                load()
+            }
+        }
     }
 
     /**
@@ -181,9 +252,9 @@
      */
     init {
         Yodo1MasInterstitialAd.getInstance().setAdListener(interstitialAdListener)
-        Yodo1MasInterstitialAd.getInstance().loadAd(context as Activity)
+        interstitialRetry.start()
         Yodo1MasRewardAd.getInstance().setAdListener(rewardListener)
-        Yodo1MasRewardAd.getInstance().loadAd(context as Activity)
+        rewardRetry.start()
     }
 
     companion object {
@@ -192,6 +263,14 @@
          * interstitial or rewarded ad closes or fails to open, or when one is requested but not loaded.
          */
         var onAdClosedAndError : (() -> Unit)? = null
+
+        /** Retries after the first failed load, before LoadRetry gives up. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Shared by every instance, because the full-screen ads are singletons as well.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
 }
